The loading dialog flashes when the work behind it is short. It appears as soon as the host asks for it and goes as soon as the host dismisses it, so a fast request produces a flicker. Let a host ask for a short wait before the dialog appears, so that quick work never brings it up, and for a minimum time on screen once it is visible. The user closing the dialog must never be held back, and a new show during that minimum time should keep the dialog up. Hosts that ask for neither must see today's behaviour.

Today show sets isShowing and hands over to the fragment manager straight away, and dismiss calls dismissAllowingStateLoss as soon as isShowing or isAdded is true. Nothing in between knows about time. For a dialog that covers a network call, the length of the call therefore decides how long the dialog is on screen, and a short call gives a window that appears and vanishes almost at once.

There are two separate causes, and they need two separate settings. A delay before showing removes the dialog for quick work, but work that ends just after the delay would still flash. A minimum visible time covers that second case, but on its own it would make every quick request look slower. I therefore add showDelayMillis and minVisibleMillis, both zero by default, as @JvmField properties like onClose, so that Java and Kotlin hosts can set them in the same way.

The timing could live in each host instead, but every host would then need its own handler and its own bookkeeping for a dismiss that arrives during the wait. The dialog already owns isShowing and sees every way it can close, so it is the right place. I also prefer properties to extra parameters on show, because dismiss needs the minimum time as well. RedeemBookActivity builds its dialog with ComposeDialog.create and calls loadingDialog?.dismiss(), and both calls keep compiling and behaving as before. It has to set the properties itself if it wants the new timing.

Take showDelayMillis at 300 and a host that calls dismiss 120 ms after show. Under the present lines the fragment is committed at 0 ms and removed at 120 ms, so the user can see it for a moment. Under the new lines show only stores pendingShow and posts it. Then dismiss removes that callback, sets isShowing back to false and returns, so the fragment is never added. onClose is not told in that case, which is right because no dialog ever closed.

Now take minVisibleMillis at 500 and a dialog that became visible at uptime 10000, with dismiss called at 10150. Today it closes at 10150. With the new lines the remaining time is 10000 + 500 - 10150, which is 350, so the dismissal is posted 350 ms ahead and the dialog closes at about 10500. If dismiss comes at 10700, the remainder is -200 and the dialog closes immediately. With minVisibleMillis left at zero the remainder can never be positive, so the default path still goes straight to dismissAllowingStateLoss.

The visible time has to start in onStart, after super.onStart, because show only queues a transaction and says nothing about when the window is up. onStart also runs again when the user comes back to the app, so I record visibleSince only when it is null. If dismiss arrives after the commit but before onStart, visibleSince is still null, the remainder falls back to zero and the dialog is dismissed without a hold. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock and wall time can jump.

The delayed show brings a risk that the immediate one does not have, since the activity may have stopped or been destroyed by the time the callback runs. FragmentManager throws if a normal commit is made after its state is saved or after it is destroyed. The callback therefore checks isDestroyed and isStateSaved first, and in either case it sets isShowing to false and gives up. The cost is that a user who leaves during the delay and returns while the work still runs sees no dialog unless the host shows it again. I accept that, because the alternative is a commit that allows state loss and bypasses DialogFragment's own show.

While a dismissal is held, the host has already finished with the dialog, so isShowing becomes false at that point. Otherwise a host that checks isShowing before starting its next piece of work would skip the show, and the dialog would then vanish under it. When show is called during the hold, the dialog is still attached and adding it again would fail, so show just cancels the held dismissal and leaves the dialog up. A second show during the delay returns early, so the first delay keeps running and nothing is queued twice.

The user closing the dialog reaches onDismiss without going through dismiss, so the minimum time does not slow it down. onDismiss now also cancels any held dismissal and clears visibleSince. Without the first, the posted Runnable could run against a fragment that is already gone, and without the second, an instance shown again would measure from its previous appearance. The rule that onClose is told only when dismissed is false stays in place, so a host that sets the flag before a held dismissal still hears nothing when the dialog finally closes.

Tests should drive the main looper's clock. They should pin that a dismiss inside the delay never adds the fragment, that an early dismiss closes only when the minimum time is over, and that a show during the hold keeps the dialog up past that moment. They should also cover a delay that ends after the state is saved, which must not throw and must leave isShowing false. One more case should leave both properties at zero and check that show and dismiss act without any posted wait.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,34 @@
     @JvmField
     var onClose: LambdaDispatcher? = null
 
-    /** True from [show] until the dialog is dismissed, so a second show is not stacked on it. */
+    /** How long [show] waits before the dialog appears; a [dismiss] in that time calls it off. */
+    @JvmField
+    var showDelayMillis = 0L
+
+    /** How long the dialog, once visible, stays up at least when the host calls [dismiss]. */
+    @JvmField
+    var minVisibleMillis = 0L
+
+    /**
+     * True from [show], its delay included, until the dialog is dismissed, so a second show is not
+     * stacked on it. Already false while a [dismiss] waits for [minVisibleMillis].
+     */
     var isShowing = false
         private set
 
     private var content: (@Composable () -> Unit)? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The show waiting for [showDelayMillis], if any. */
+    private var pendingShow: Runnable? = null
+
+    /** Uptime at which the dialog became visible, null while it is not up. */
+    private var visibleSince: Long? = null
+
+    /** True while [heldDismiss] waits for [minVisibleMillis] to pass. */
+    private var dismissHeld = false
+    private val heldDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +82,69 @@
         super.onStart()
         // Masking the decor view keeps every child of this dialog out of Clarity recordings.
         dialog?.window?.let { Clarity.maskView(it.decorView) }
+        // Also runs on every return to the app; only the first start counts.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
     }
 
     fun show(manager: FragmentManager) {
+        if (pendingShow != null) {
+            return
+        }
         isShowing = true
+        when {
+            // Still up from the last show, so it only has to stay.
+            dismissHeld -> cancelHeldDismiss()
+            showDelayMillis > 0 ->
+                pendingShow = Runnable { showAfterDelay(manager) }.also { handler.postDelayed(it, showDelayMillis) }
+            else -> show(manager, TAG)
+        }
+    }
+
+    private fun showAfterDelay(manager: FragmentManager) {
+        pendingShow = null
+        // The host may have stopped or gone during the delay; committing then would throw.
+        if (manager.isDestroyed || manager.isStateSaved) {
+            isShowing = false
+            return
+        }
         show(manager, TAG)
     }
 
-    /** Dismisses the dialog if it was shown; one never shown has nothing to dismiss. */
+    /**
+     * Dismisses the dialog if it was shown; one never shown has nothing to dismiss. A show still in
+     * its delay is called off without telling [onClose]; [minVisibleMillis] may hold the closing back.
+     */
     override fun dismiss() {
-        if (isShowing || isAdded) {
+        pendingShow?.let {
+            handler.removeCallbacks(it)
+            pendingShow = null
+            isShowing = false
+            return
+        }
+        if (!isShowing && !isAdded) {
+            return
+        }
+        val remaining = visibleSince?.let { it + minVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0) {
             dismissAllowingStateLoss()
+        } else if (!dismissHeld) {
+            dismissHeld = true
+            isShowing = false
+            handler.postDelayed(heldDismiss, remaining)
         }
+    }
+
+    private fun cancelHeldDismiss() {
+        dismissHeld = false
+        handler.removeCallbacks(heldDismiss)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
+        cancelHeldDismiss()
+        visibleSince = null
         super.onDismiss(dialog)
         if (!dismissed) {
             onClose?.invoke()
